The auto-disconnect timer of a relay connection breaks once its timeout has fired. The task closes the socket and cancels the timer, so a later resetTimer on the same object throws IllegalStateException instead of being harmless. There is also a race: if resetTimer, or a second authentication, runs just as the timeout task starts, the cancel comes too late. The connection is then closed under a caller that has just been told the countdown was restarted. Calls made after the timeout should do nothing until the next authentication, and a restarted countdown must never be overtaken by the old one.

The timeout logic rests on three pieces. authenticateToServer arms a Timer with one task after a successful authentication. resetTimer cancels the pending task and schedules a fresh one for autoDisconnectTime. The task itself logs, calls disconnectFromServer and then cancels the whole Timer so that its background thread ends. Each piece makes sense on its own, but they do not agree on what happens once the task has run, or while it is running.

The first problem is what happens after the task fires. Its last act is TcpClientServer.this.timer.cancel(). A java.util.Timer that has been cancelled refuses every later schedule call with IllegalStateException. resetTimer does not know about this. It cancels the old task, which is harmless, builds a new one and calls this.timer.schedule, which throws. RelayServer keeps a TcpClientServer in a field and calls client.resetTimer() before it writes a relay command, so a client object that outlives its timeout is probably exactly what it runs into. With the 60000 ms used when a relay is set up in the tests, a resetTimer at 61 seconds throws an unchecked exception out of the relay path today. After the timeout there is nothing left to count down, because the connection is already closed. The sensible answer is for resetTimer to do nothing in that state.

The second problem is a race. TimerTask.cancel only prevents runs that have not started. If resetTimer calls this.timerTask.cancel() while the timer thread is already inside run, cancel has no effect. resetTimer then schedules a new task, and the old run goes on to call disconnectFromServer and timer.cancel(). That closes the connection the caller is about to use, and it also kills the task resetTimer just scheduled. The same can happen with the re-arming block in authenticateToServer. There the old Timer is cancelled and replaced while its last run is still in progress, so the run disconnects the socket that has just been authenticated.

I want one lock that covers every change to timer and timerTask and the body of the task. The natural one is the connection object itself. resetTimer becomes a synchronized method. The arming block in authenticateToServer is wrapped in synchronized (this). The task's run synchronizes on TcpClientServer.this. Once the task holds the lock, it checks whether it is still the current task by comparing TcpClientServer.this.timerTask with itself. If resetTimer or a new authentication got in first, it was replaced while blocked, so it returns without touching the connection or the timer. If the task gets in first, it finishes the disconnect. The other side then sees a consistent state afterwards.

That consistent state needs one extra fact: whether the current task has already fired. I add a private boolean, timedOut. It is set inside the task after disconnectFromServer and cleared when authenticateToServer arms a new timer. resetTimer returns at once while it is true. I considered marking "fired" by setting timerTask to null instead. That would blur it with "never armed", and today resetTimer before authentication throws NullPointerException, a behaviour its comment documents. With a separate flag that path is untouched: before the first authentication timedOut is false, and resetTimer still reaches this.timerTask.cancel() on a null field as before.

Another option is for resetTimer to create a new Timer itself when the old one has been cancelled. That would arm a countdown on a closed connection. When it fired, run would again ask getServerSocket() for its address, which is probably null after disconnectFromServer. Re-arming belongs to authenticateToServer, which already handles a previous timerTask by cancelling the old Timer and building a new one. That branch keeps working after a timeout because timerTask stays non-null, so a reconnect and re-authentication gets a fresh timer and clears timedOut.

The task body grows by the lock, the check against replacement and the flag assignment. The log message, the call to disconnectFromServer and the final timer.cancel() stay as they are. When the check passes, TcpClientServer.this.timer is the timer running this task, because timer and timerTask are only ever replaced under the same lock, and each new timerTask is scheduled on the timer that is current at that moment. Calling disconnectFromServer while holding the connection's monitor is probably fine, since any synchronization in the superclass on the same object is reentrant. That still has to be checked if TcpClient ever takes a different lock there.

For the comments, I extend the field documentation to say that timer, timerTask and timedOut are guarded by the object's lock, which the task also takes. The resetTimer javadoc gains a sentence on the no-op after a timeout. The comment above the arming block gains a sentence on why it holds the lock. The remark in that block about a NullPointerException before authentication remains true.

Two examples with autoDisconnectTime at 60000. In the first, the task fires at 60 s and resetTimer is called at 61 s. Today this throws IllegalStateException from schedule. Afterwards it returns quietly, and the caller's following write behaves as it would on any closed connection. In the second, resetTimer is called at the moment the 60-second task starts. Today the task closes the socket and cancels the new schedule. Afterwards, either resetTimer wins and the old run returns on the replacement check with the new 60-second countdown intact, or the task wins and resetTimer finds timedOut set and does nothing.

A test should authenticate with a short timeout and wait past it. It should then assert that resetTimer does not throw, and that a second authenticateToServer arms a working timer again. A second test should call resetTimer repeatedly in a tight loop around the timeout boundary and check that the connection stays open as long as the resets keep coming.

@@ -17,6 +17,13 @@
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Set once the current task has fired and disconnected. The timer is cancelled at that point,
+	 * so resetTimer must not schedule on it until a new authentication arms a fresh timer.
+	 * timer, timerTask and timedOut only change while holding this object's lock, which the task
+	 * takes as well.
+	 */
+	private boolean timedOut = false;
 	/**
 	 * Inactivity timeout in milliseconds. The log message divides it by 1000, so 300000 is
 	 * reported as 300 seconds.
@@ -93,15 +100,20 @@
 		
 		// The disconnect timer is armed only after a successful authentication. resetTimer relies
 		// on timerTask being set here and throws NullPointerException before that. A second
-		// authentication replaces the timer, as the earlier one may be cancelled.
+		// authentication replaces the timer, as the earlier one may be cancelled. The block holds
+		// the same lock as the timer task and resetTimer, so a timeout firing at this moment
+		// cannot close the connection that has just been authenticated.
 		if (returnValue == true){
-			if (this.timerTask != null){
-				this.timer.cancel();
-				this.timer = new Timer();
+			synchronized (this) {
+				if (this.timerTask != null){
+					this.timer.cancel();
+					this.timer = new Timer();
+				}
+				this.timedOut = false;
+				this.timerTask = this.getNewTimerTask();
+				Miscellaneous.logEvent("Arming timer for server " + getServerSocket().getInetAddress().getHostAddress(), 2);
+				this.timer.schedule(timerTask, this.autoDisconnectTime);
 			}
-			this.timerTask = this.getNewTimerTask();
-			Miscellaneous.logEvent("Arming timer for server " + getServerSocket().getInetAddress().getHostAddress(), 2);
-			this.timer.schedule(timerTask, this.autoDisconnectTime);
 		}
 		
 		return returnValue;
@@ -115,10 +127,18 @@
 		TimerTask newTimerTask = new TimerTask() {
 	        @Override
 	        public void run() {
-				Miscellaneous.logEvent("Auto disconnect from server " + TcpClientServer.this.getServerSocket().getInetAddress().getHostAddress() + " due to timeout. Connection not used for " + (TcpClientServer.this.autoDisconnectTime / 1000) + " seconds.", 3);
-	        	TcpClientServer.this.disconnectFromServer();
-	        	// Called from its own task, cancel lets this run finish and ends the timer's thread.
-	        	TcpClientServer.this.timer.cancel();
+	        	synchronized (TcpClientServer.this) {
+	        		// resetTimer or a new authentication may have replaced this task while it was
+	        		// already starting. Its cancel came too late to stop it, so it must not disconnect.
+	        		if (TcpClientServer.this.timerTask != this) {
+	        			return;
+	        		}
+					Miscellaneous.logEvent("Auto disconnect from server " + TcpClientServer.this.getServerSocket().getInetAddress().getHostAddress() + " due to timeout. Connection not used for " + (TcpClientServer.this.autoDisconnectTime / 1000) + " seconds.", 3);
+		        	TcpClientServer.this.disconnectFromServer();
+		        	TcpClientServer.this.timedOut = true;
+		        	// Called from its own task, cancel lets this run finish and ends the timer's thread.
+		        	TcpClientServer.this.timer.cancel();
+	        	}
 	        }
 	    };
 	    return newTimerTask;
@@ -126,9 +146,14 @@
 	
 	/**
 	 * Restarts the countdown. The pending task is cancelled and a new one is scheduled for
-	 * autoDisconnectTime from now.
+	 * autoDisconnectTime from now. Once the timeout has fired and closed the connection there is
+	 * nothing left to count down, so the call does nothing until the next authentication arms the
+	 * timer again.
 	 */
-	public void resetTimer(){
+	public synchronized void resetTimer(){
+		if (this.timedOut) {
+			return;
+		}
 		this.timerTask.cancel();
 		this.timerTask = this.getNewTimerTask();
 		this.timer.schedule(this.timerTask, this.autoDisconnectTime);
